The response-info binder stub knows which transaction codes it serves, but only as bare numbers inside its dispatch switch. The interface descriptor string is also written out twice. Code that traces or debugs binder traffic has no way to turn a code such as 3 into the getter it reaches. It has to copy the numbering by hand, and that copy can drift. Standard binder stubs offer this lookup.

The stub should publish its descriptor and its transaction codes under stable names. It should also offer a static way to get the getter name for a code, with no name for codes it does not handle. Dispatch behaviour must stay exactly as it is.

Today the stub does two jobs with hard-coded values. asInterface asks the binder for a local interface using the literal descriptor "com.google.android.gms.ads.internal.client.IResponseInfo". The constructor passes the same literal to BinderBase. dispatchTransaction then switches on the bare integers 1 through 6. Each one calls getResponseId, getRequestId, getAdapterResponses, getLoadedAdapterResponse, getExtras or getMediationAdapterClassName and writes the result after writeNoException. Any other code returns false.

Nothing outside the switch can learn what those numbers mean. That matters most when someone traces transactions on this binder. A log line that says code 4 tells the reader nothing until they open this switch and count. Generated binder stubs solve this with named transaction constants and a lookup from code to method name. This hand-maintained stub lacks both, so anyone who wants readable traces must copy the mapping and keep it in sync by hand.

The descriptor appears twice in this class, and probably a third time in ResponseInfoProxy. A single public constant lets the proxy and any test refer to one value. Its content stays byte for byte the same, because the descriptor is part of the binder contract. The remote side checks it during enforceInterface, and changing even a character would break every cross-process call.

I plan to add a public DESCRIPTOR string and six public int constants, numbered 1 to 6 in the same order the switch uses today. I will also add a static getTransactionName(int code). It returns the getter name for each handled code and null for everything else. Returning null rather than throwing follows the convention of generated stubs. It also lets a tracer fall back to printing the raw number. The method is static because a tracer usually has only the code and no stub instance.

I considered rewriting the dispatch switch to use the new constants in its case labels. It would read better, but it would touch every case of a switch whose behaviour must not move at all. For now the constants carry a comment saying they must match dispatchTransaction and the proxy. The name lookup is itself keyed on the constants, so the names and the code values cannot disagree with each other.

I also considered adding a new transaction, for example one returning all fields at once. That would change the wire protocol that the remote ad service relies on, which is not acceptable here. Everything in this change stays on the local side. No parcel layout, code number or descriptor value changes.

Take a code of 3 as an example. dispatchTransaction still calls getAdapterResponses, writes the no-exception marker and writes the typed list, exactly as now. Today the only way to label that call is to know that 3 means adapter responses. Afterwards getTransactionName(3) returns "getAdapterResponses", and TRANSACTION_GET_ADAPTER_RESPONSES equals 3. A code of 7 still makes dispatchTransaction return false without writing a reply, and getTransactionName(7) returns null. Codes 0 and negative values behave the same way.

asInterface and the constructor switch from the literal to DESCRIPTOR, which holds the same string. A caller that turns the strong binder from a parcel into an AdResponse5 sees no difference. A null binder still yields null, a local AdResponse5 is still returned directly, and anything else is still wrapped in ResponseInfoProxy. The file header comment gains one sentence about the new lookup so that it still describes what the class offers.

A test should pin down four things. DESCRIPTOR must equal the exact interface string. Each TRANSACTION_ constant must equal 1 through 6 in the stated order. getTransactionName must map each of those codes to the right getter name. It must return null for 0, 7 and a negative code. It is also worth one check that a minimal concrete stub receiving each constant via dispatchTransaction returns true, and returns false for 7. That ties the published numbers to the real dispatch, so a later renumbering of either side fails loudly.

@@ -2,7 +2,8 @@
  * Server side of the IResponseInfo binder interface. asInterface gives back the local AdResponse5
  * when the binder is in the same process and wraps a remote one in ResponseInfoProxy, returning
  * null for a null binder. dispatchTransaction maps transaction codes 1 to 6 onto the abstract
- * getters and writes each result into the reply parcel.
+ * getters and writes each result into the reply parcel. getTransactionName turns a handled code
+ * back into the name of its getter, for tracing and debugging, and gives null for other codes.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
 
 public abstract class ResponseInfoStub extends BinderBase implements AdResponse5 {
 
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IResponseInfo";
+
+    // Transaction codes served by dispatchTransaction. They must stay in step with the case
+    // labels there and with the codes the proxy side sends.
+    public static final int TRANSACTION_GET_RESPONSE_ID = 1;
+    public static final int TRANSACTION_GET_REQUEST_ID = 2;
+    public static final int TRANSACTION_GET_ADAPTER_RESPONSES = 3;
+    public static final int TRANSACTION_GET_LOADED_ADAPTER_RESPONSE = 4;
+    public static final int TRANSACTION_GET_EXTRAS = 5;
+    public static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 6;
+
     public static AdResponse5 asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
         // A non-AdResponse5 local interface falls through to the proxy just like a remote binder.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof AdResponse5) {
             return (AdResponse5) queryLocalInterface;
         }
@@ -31,7 +43,7 @@
     }
 
     public ResponseInfoStub() {
-        super("com.google.android.gms.ads.internal.client.IResponseInfo");
+        super(DESCRIPTOR);
     }
 
     @Override
@@ -76,4 +88,25 @@
                 return false;
         }
     }
+
+    // Gives the name of the getter that dispatchTransaction calls for the given code, or null
+    // when the code is not one this stub handles.
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_RESPONSE_ID:
+                return "getResponseId";
+            case TRANSACTION_GET_REQUEST_ID:
+                return "getRequestId";
+            case TRANSACTION_GET_ADAPTER_RESPONSES:
+                return "getAdapterResponses";
+            case TRANSACTION_GET_LOADED_ADAPTER_RESPONSE:
+                return "getLoadedAdapterResponse";
+            case TRANSACTION_GET_EXTRAS:
+                return "getExtras";
+            case TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME:
+                return "getMediationAdapterClassName";
+            default:
+                return null;
+        }
+    }
 }
